The header properties hold spoken descriptions for the image, the back button and the title, but for the face they only say whether clicks are on. A screen reader can announce that the face is tappable, never what tapping does. Let a header carry an optional phrase for that action. It should survive copying and count in equality and hashing. It should also appear in the printed form when set, and not apply while face clicks are off. A blank phrase counts as none. Headers without one must compare, hash and print as they do now.

The class describes a header in words as well as in pictures: there are content descriptions for the image, the back button and the title. The face is the exception. Its only own property here is faceClicksEnabled, a boolean, so the object can say that the face reacts to a tap but has nowhere to put what the tap does. That is a gap in the data itself, and no consumer can fill it from what it receives.

It matters because an image description and an action label answer different questions. "Profile photo" says what the thing is; "Open profile" says what happens. Folding the second into imageContentDescription would make the image describe itself as an action even when clicks are disabled. So I want a separate nullable string, faceClickLabel, next to the flag it belongs to.

I know of a header with filter chips that builds its properties through the four-argument form with mask 59, giving only an image description. That call has to keep compiling and meaning the same thing. Code like it is also the most likely to want a label later, so setting one should be a small step after construction and should not need a new mask bit.

That leads to the shape of the entry point. The public six-argument constructor keeps its signature and delegates with a null label. The constructor that takes seven arguments is private, because its last two parameters are both nullable strings, the title description and the label, and swapping them would compile silently. The public way in is withFaceClickLabel, which names what it sets.

copy$default needs care. Its comment lists bits 1, 2, 4, 16 and 32, and the natural idea is to give the label bit 64. That would be wrong for existing calls: in this convention a set bit means keep, so every mask in use today, lacking 64, would ask to replace the label. The method already has a precedent for a field it cannot change, since backButtonContentDescription always comes from the source. The label follows the same rule.

Take the documented call, copy$default(p, "New", 0, null, null, false, 62), on a p whose label is "Open profile". If the return statement kept calling the six-argument constructor, the result would have the title "New" and a null label, and the sentence about keeping every field except the title would become false. With headerProps5.faceClickLabel passed along, the result has the title "New" and still the label "Open profile".

Next is what the label means when faceClicksEnabled is false. I could null it in the constructor, but then a copy that switches clicks off and a later one that switches them on would lose the phrase. I prefer to keep the stored value and offer activeFaceClickLabel, which returns the label only while clicks are on. For "Open profile" it returns "Open profile" with the flag true and null with it false, and the field reads "Open profile" in both cases.

Blank text needs a decision too. An empty or whitespace label would probably lead to an announcement with no action in it, which is worse than a generic one. withFaceClickLabel therefore treats null, "" and "  " alike, as no label. Doing it there, the only public route for a new label, also means two headers that differ only in how they say "nothing" are equal. Other text is stored as given, without trimming.

When the label would not change, withFaceClickLabel returns the same instance. The fields are final, so sharing is safe, and a header that asks for the same phrase on each pass allocates nothing more. Otherwise it builds a new object from the current fields and the new label. The argument order is worth checking there, because the boolean sits fifth and the title description after it.

Equality has to include the label. Another part of the program casts an incoming object to HeaderProps5, and probably such objects are compared somewhere to decide whether a header must be drawn again. If two headers with "Open profile" and "Edit profile" were equal, the old phrase could stay on screen. The check uses PlaybackUtils.objectsEqual, the same helper as the title description just above it, and two null labels should pass it just as two null descriptions do.

For the hash I want headers without a label to keep today's number. Appending a plain zero step would still multiply by 31 and shift every value, so the label joins the chain only when it is set. Suppose i2 is 0, the title description is null and clicks are on: the present return gives 1231, and with no label it stays 1231. With the label "A", whose hash is 65, it becomes 1231 * 31 + 65, which is 38226. Equal objects still hash alike, because equal labels take the same branch.

toString gets the same treatment. Today the title description is followed directly by ", faceClicksEnabled=". With no label that sequence stays exactly as it is. With "Open profile" the text between them becomes ", faceClickLabel=Open profile", so the flag still comes last and StringFormatter2.appendAndClose still finishes the string. It prints the stored label even when clicks are off, since a debugging text should show what the object holds.

Tests should pin the compatibility side first: an object from the six-argument constructor has a null label, and its hash and text match fixed expected values. Then withFaceClickLabel("Open profile") must differ from its source, leave the source untouched and equal a second object built the same way. Blank input on an unlabelled header should return that same instance, and on a labelled one should clear the label. A copy with mask 62 must keep the label, and one that turns clicks off must keep the field while activeFaceClickLabel gives null.

This makes the phrase available but does not make anything speak it. The view that renders the header still has to read activeFaceClickLabel and hand it to the accessibility action, and that is separate work I would check next. Until then a label changes equality, hash and printed text only for headers that set one, and no existing call sets one.

@@ -1,15 +1,22 @@
 /*
  * Immutable header properties: an optional title, an icon type, content descriptions for the
- * image, back button and title, and a flag for face clicks. The four-argument constructor and
- * copy$default follow Kotlin's default-argument convention, where bits in an int mask decide which
- * parameters fall back to a default or to the existing value. Equality and hashing cover all six
- * fields. toString labels the object as Props and prints the icon type through
+ * image, back button and title, a flag for face clicks, and an optional label that says what a face
+ * click does. The four-argument constructor and copy$default follow Kotlin's default-argument
+ * convention, where bits in an int mask decide which parameters fall back to a default or to the
+ * existing value. The label has no mask bit and is set through withFaceClickLabel. Equality and
+ * hashing cover all seven fields. toString labels the object as Props, names the face click label
+ * only when there is one, and prints the icon type through
  * AlignmentMath.typeName.
  */
 package app.core;
 
 public final class HeaderProps5 {
     public final String backButtonContentDescription;
+    /**
+     * Short phrase for what a click on the face does, such as "Open profile", or null for none. It
+     * is kept while face clicks are off; activeFaceClickLabel returns it only when it applies.
+     */
+    public final String faceClickLabel;
     public final boolean faceClicksEnabled;
     public final String imageContentDescription;
     public final int iconType;
@@ -27,7 +34,8 @@
     /**
      * Each set bit in i2 keeps one field from the source: 1 title, 2 iconType, 4
      * imageContentDescription, 16 titleContentDescription, 32 faceClicksEnabled.
-     * backButtonContentDescription is always taken from the source. Example: copy$default(p,
+     * backButtonContentDescription is always taken from the source, and so is faceClickLabel.
+     * Example: copy$default(p,
      * "New", 0, null, null, false, 62) keeps every field except the title, which becomes "New".
      */
     public static HeaderProps5 copy$default(HeaderProps5 headerProps5, String str, int i, String str2, String str3, boolean z, int i2) {
@@ -49,20 +57,50 @@
         // Throws NullPointerException on a null source even when no mask bit caused a field to be
         // read from it.
         headerProps5.getClass();
-        return new HeaderProps5(str, i, str2, headerProps5.backButtonContentDescription, z, str3);
+        return new HeaderProps5(str, i, str2, headerProps5.backButtonContentDescription, z, str3, headerProps5.faceClickLabel);
     }
 
     /**
      * The parameter order differs from the field order: the boolean comes fifth and the title
-     * description last.
+     * description last. The face click label starts null.
      */
     public HeaderProps5(String str, int i, String str2, String str3, boolean z, String str4) {
+        this(str, i, str2, str3, z, str4, null);
+    }
+
+    /**
+     * Same order as the six-argument constructor, followed by the face click label. Private because
+     * the two trailing strings are easy to swap; callers use withFaceClickLabel.
+     */
+    private HeaderProps5(String str, int i, String str2, String str3, boolean z, String str4, String str5) {
         this.title = str;
         this.iconType = i;
         this.imageContentDescription = str2;
         this.backButtonContentDescription = str3;
         this.titleContentDescription = str4;
         this.faceClicksEnabled = z;
+        this.faceClickLabel = str5;
+    }
+
+    /**
+     * Returns properties that carry the given face click label and keep every other field. Null,
+     * empty and whitespace-only text all mean no label. Returns this object when the label would
+     * not change.
+     */
+    public HeaderProps5 withFaceClickLabel(String str) {
+        String label = (str == null || str.trim().isEmpty()) ? null : str;
+        if (PlaybackUtils.objectsEqual(this.faceClickLabel, label)) {
+            return this;
+        }
+        return new HeaderProps5(this.title, this.iconType, this.imageContentDescription, this.backButtonContentDescription, this.faceClicksEnabled, this.titleContentDescription, label);
+    }
+
+    /**
+     * The label to announce for the face right now: null when there is none or when face clicks are
+     * off, since a label must not promise an action that does nothing.
+     */
+    public String activeFaceClickLabel() {
+        return this.faceClicksEnabled ? this.faceClickLabel : null;
     }
 
     public boolean equals(Object other) {
@@ -88,6 +126,9 @@
         if (!PlaybackUtils.objectsEqual(this.titleContentDescription, headerProps5.titleContentDescription)) {
             return false;
         }
+        if (!PlaybackUtils.objectsEqual(this.faceClickLabel, headerProps5.faceClickLabel)) {
+            return false;
+        }
         if (this.faceClicksEnabled != headerProps5.faceClicksEnabled) {
             return false;
         }
@@ -105,7 +146,11 @@
         String str4 = this.titleContentDescription;
         // Null strings contribute 0 at each step of the multiply-by-31 chain. The boolean adds
         // 1231 or 1237, matching Boolean.hashCode.
-        return (i2 + (str4 != null ? str4.hashCode() : 0)) * 31 + (this.faceClicksEnabled ? 1231 : 1237);
+        int i3 = (i2 + (str4 != null ? str4.hashCode() : 0)) * 31 + (this.faceClicksEnabled ? 1231 : 1237);
+        String str5 = this.faceClickLabel;
+        // The face click label joins the chain only when it is set, so properties without one hash
+        // from the other six fields alone.
+        return str5 == null ? i3 : i3 * 31 + str5.hashCode();
     }
 
     public String toString() {
@@ -121,6 +166,11 @@
         sb.append(this.backButtonContentDescription);
         sb.append(", titleContentDescription=");
         sb.append(this.titleContentDescription);
+        // Printed only when set, and even while face clicks are off.
+        if (this.faceClickLabel != null) {
+            sb.append(", faceClickLabel=");
+            sb.append(this.faceClickLabel);
+        }
         sb.append(", faceClicksEnabled=");
         return StringFormatter2.appendAndClose(sb, this.faceClicksEnabled, ')');
     }
